The uploader tests do not fully track where each record goes around a flush. Several failures can go unnoticed or get blamed on the wrong step:

- A refused upload whose records stay in the pending list as well as the cache would be sent twice.
- A flush that fails because the host cannot be reached looks just like a refusal from the server.
- A refusal that is still armed after one test ends leaks into the next test.
- The pending wait is satisfied by leftover records.
- The ten-record test only counts the batch and never checks that it holds the ten clicks.

The tests should pin each record to exactly one place.

The failure test arms the route to refuse one upload, runs a `PeriodicFlushTask` by hand and polls the cache until `logStr` holds something, then checks that it contains `$Click`. It then checks that no batch was accepted. Those checks prove the click reached the cache, but not that it left the pending list. The design described at the top of the file is that a refused upload lives in the cache and goes out ahead of the next records. If the uploader copied the batch into `logStr` but forgot to drain `pending`, the click would exist in two places. The first half of the test would still pass.

The second half then meets that state through `awaitPending(1)`. The helper stops polling once `uploader.pending.size() >= count` and asserts the same inequality. With a leftover click in `pending`, the size is already 1 before the info record is even queued. The wait returns at once, with "queued 1" as its passing message, and the flush may run before the info event arrives. The test would then fail on the record count or on `log_type`, far from the real cause. Or it would fail on a timing-dependent mix. I want the failure reported where the fault is: right after the refused upload is kept, `pending` must be empty.

The second gap is why the first flush failed. The test sets `LogRoutes.failUploads` to 1 and assumes the refusal came from the route. If the host mapping in the stored host list were wrong, the upload would fail on connect. `logStr` would be written the same way, and the first half would pass without the route ever being hit. The route counts its refusals down, so reading `failUploads` back as 0 after the kept text appears proves the server saw the request and refused it.

The same counter causes a leak between tests. `@Before` calls `LogRoutes.clear()`, which probably empties the recorded batches and records. Whether it also resets the refusal counter still has to be checked. If the failure test stops before its flush reaches the server, the armed refusal remains. The ten-record test would then see its batch refused and report a timeout on `awaitRecords(10)`, which is misleading. Setting `failUploads` to 0 in the setup costs one line and makes each test start disarmed. The header comment lists what each test resets first, so it needs to mention this too.

For `awaitPending` I change the final assertion from `>=` to an exact `assertEquals` on the count. The polling condition stays `< count`, so the loop still exits as soon as enough records are queued. Only the final check becomes strict. Every caller passes the number of records it has just produced:
- one click,
- one info record after an emptied list,
- nine clicks.

An exact match is therefore the truth in each case. Any extra record would already break the later exact `awaitRecords` counts, so this tolerates nothing less than before. It just fails earlier and with the queued size in the message. The message text stays "queued " plus the size.

I considered making the failure test wait on something other than `pending`, such as the cache, for the second half. That would test the merge path less directly. Draining `pending` is part of the contract being tested, so asserting it in place is better. I also considered a test with two refusals in a row. But what the merged text should look like after a second refusal is not stated anywhere in these lines, so I leave that behaviour unasserted.

After the successful second flush, the test checks one batch and an emptied `logStr`. A success should also leave `pending` empty. Asserting that right after the batch count closes the loop: after the send, the record sits in neither the cache nor the pending list.

The ten-record test says nine records must not go out on their own. It only checks `batches()` after the 200 ms sleep. I add that `pending` still holds exactly 9 at that point. That rules out an uploader that quietly dropped or partly drained the list without sending a batch.

The ten-record test's final check is `assertEquals(10, awaitRecords(10).size())`. That is true of any ten records. For example, suppose click3 went out twice and click7 was lost, or the batch carried ten copies of one record. The count is 10, the batch count is 1 and `pending` is 0, so the present lines pass. With the new lines, each of `click0` to `click9` must appear as an attribute key with the value "tag", the way the failure test reads `v1024_zhifu` from `attr`. Every record must also carry `$Click` as its `event_id`. In the lost-click7 example, the assertion labelled "click7" fails.

I deliberately do not check positions. The records pass through the log pool, which may run more than one thread, so the order in `pending` is probably not the calling order. There are ten distinct keys, each click record carries only its own key, and the list holds exactly ten records. If every key is found, the batch is a permutation of the ten clicks, which is all the test needs. I use `optString` so a record without a given key yields "" rather than throwing while the other records are searched.

Nothing in `LogRoutes`, `LogUploader` or the event helpers changes. The tests only use `failUploads`, `pending` and the records they already used. The other existing assertions all stay. The only modified assertion is the `awaitPending` check, which becomes an exact count.

@@ -3,7 +3,7 @@
  * app's event helpers wait in the uploader's pending list until the periodic flush task runs or
  * the tenth record arrives, and then go out as one batch. A refused upload must be saved in the
  * cache under "logStr" and sent ahead of the next records. Each test first points the log host at
- * the server and clears the log singletons.
+ * the server, disarms any refusal an earlier test left armed and clears the log singletons.
  */
 package analytics;
 
@@ -40,6 +40,9 @@
         ApiServer.start();
         LogRoutes.install();
         LogRoutes.clear();
+        // A refusal armed by a test that stopped before its flush reached the server must not turn
+        // this test's first upload away.
+        LogRoutes.failUploads.set(0);
         // The stored host list maps the log domain to the local server's address, so uploads reach
         // LogRoutes instead of the network.
         MmkvUtil.mmkv.encode("mmc_sp_local_host_data_key", "{\"list\":[{\"forwardDomains\":[\"https://sdk-log.example\"],"
@@ -71,6 +74,12 @@
         }
         assertTrue(kept, kept.contains("$Click"));
         assertEquals(0, LogRoutes.batches());
+        // The route used up its one refusal, so the upload reached the server and was turned away
+        // there, rather than failing on the way to an unreachable host.
+        assertEquals(0, LogRoutes.failUploads.get());
+        // The refused click now lives only in the cache; left in the pending list as well, it would
+        // go out twice with the next batch and satisfy the wait below before the info record exists.
+        assertEquals(0, uploader.pending.size());
 
         new InfoEvent.Builder(LogType.INFO).build().send();
         awaitPending(1);
@@ -86,6 +95,7 @@
         assertEquals("info", info.getString("log_type"));
         assertEquals("ANDROID", info.getJSONObject("attr").getString("$sys"));
         assertEquals(1, LogRoutes.batches());
+        assertEquals(0, uploader.pending.size());
         ShadowLooper.idleMainLooper();
         // The default "x" would come back if the key were removed, so the expected "" means the
         // entry was emptied after the successful send.
@@ -99,8 +109,24 @@
         awaitPending(9);
         Thread.sleep(200);
         assertEquals(0, LogRoutes.batches());
+        // None of the nine may have been dropped or drained without a batch going out.
+        assertEquals(9, uploader.pending.size());
         PayAnalytics.trackClick("click9", "tag");
-        assertEquals(10, awaitRecords(10).size());
+        List<String> records = awaitRecords(10);
+        assertEquals(10, records.size());
+        // Ten distinct keys, each found among exactly ten click records, mean every click went out
+        // once; the pool may queue them in any order, so no position is checked.
+        for (String record : records) {
+            assertEquals("$Click", new JSONObject(record).getString("event_id"));
+        }
+        for (int i = 0; i < 10; i++) {
+            boolean found = false;
+            for (String record : records) {
+                JSONObject attr = new JSONObject(record).getJSONObject("attr");
+                if ("tag".equals(attr.optString("click" + i))) found = true;
+            }
+            assertTrue("click" + i, found);
+        }
         assertEquals(1, LogRoutes.batches());
         assertEquals(0, uploader.pending.size());
         ShadowLooper.idleMainLooper();
@@ -114,6 +140,8 @@
 
     private void awaitPending(int count) throws InterruptedException {
         for (int i = 0; i < 500 && uploader.pending.size() < count; i++) Thread.sleep(20);
-        assertTrue("queued " + uploader.pending.size(), uploader.pending.size() >= count);
+        // Callers pass exactly what they just queued, so a leftover record is reported here instead
+        // of letting the wait end before the new ones arrive.
+        assertEquals("queued " + uploader.pending.size(), count, uploader.pending.size());
     }
 }
